Changing the form type of a start event or user task in the properties panel throws away everything set up for the previous type: the form fields, the hand-made outcomes, the parameters with their values, the screen id and the business key. A mis-click on the type lookup, or switching to "no form" and back, means rebuilding the whole form by hand. While the same element is being edited, switching back to a type should bring back what that type held when it was left. Outcomes of a registered screen form should still follow that screen's definition.

When the "type" property of the form data changes, onFormDataDcItemPropertyChange clears outcomesDc, formParamsDc and formFieldsDc. It then sets the screen id and the business key to null and adjusts the open mode. Nothing keeps the old content anywhere. For example, an INPUT_DIALOG has fields name and age, business key name and outcomes approve and reject. Switching it to NO_FORM and back leaves empty fields and outcomes, a null business key and open mode DIALOG. Any open mode the user had chosen before the switch is gone, because NO_FORM set it to null and the way back fills a missing mode with DIALOG.

Clearing on a type switch is right in itself. A screen form's params make no sense as dialog fields, and the whole FormDataModel is sent to the modeler after every change, so the BPMN must not keep stale content of another type. The problem is not that the content leaves the model. It is that it is lost for good. So I keep the clearing and the update sent to the modeler exactly as they are, and I add a per-type stash that lives only as long as the fragment edits the same element.

Another idea is to refuse or confirm the type change. That would need a dialog, and the user would still lose the content once they confirm. Keeping each type's content aside is simpler and costs nothing when the user does not come back. Another idea is to hide the panels and leave the lists alone. That would send the stale content to the modeler and break the rule that a type owns its content.

The stash is an EnumMap from FormType to a small snapshot. The snapshot holds copies of the field, outcome and param lists, plus the screen id, the business key and the open mode. The lists are copies because the containers are cleared right afterwards. The entities in them are the same instances the user edited, so param values and field settings come back unchanged. These instances stay in the DataContext even after they leave the collections, just as rows removed by the existing screenId case do today. Output variables are not stored. They always come from a screen definition and are rebuilt whenever the screen id is set.

The stash is taken at the very start of the type case, from the event's previous value. It has to happen before initComponentsVisibility and the clearing. A previous value of null or NO_FORM stores nothing. NO_FORM holds nothing worth keeping. A null previous value occurs when setParentModelElement gives an untyped element its NO_FORM default, and that change fires the type case with no real content to save.

The way back needs care, because setting the screen id fires the screenId case again from inside the handler. That case clears params, calls fillFormParamsDc, and then rebuilds outcomes and output variables from the definition. fillOutcomesDcForCustomForm clears outcomes without condition. If I restored rows first and then set the screen id, the rebuild would throw them away. So the restore sets the screen id first. It then replaces the params with the stored rows and runs fillFormParamsDc once more. That method keeps existing params by name and only adds missing ones or drops ones the definition no longer has, so stored values survive and the result still matches the current definition. For CUBA_SCREEN the outcomes come from the definition, as the rest of the fragment requires, and the stored outcomes are ignored. For the other types the hand-made outcomes are put back after the rebuild. The fields come next. The business key is set last because it names a field id.

For the open mode I change only the branch that fills a missing mode. INPUT_DIALOG and CUBA_SCREEN with a null mode now take the mode the type held when it was left. If that was null, or there is no stash, they take DIALOG as before. An existing mode is still kept, so INPUT_DIALOG with some mode switched straight to CUBA_SCREEN keeps that mode as it does today. NO_FORM still clears the mode, and CUSTOM still leaves it alone.

A stash entry is taken out of the map when it is restored. Leaving the type again stores a fresh snapshot of whatever is live at that point, so old content never comes back over newer work. setParentModelElement empties the map before it binds the new element, so content never moves from one element to another. The fragment is bound through setModeler and setParentModelElement for start events and user tasks, and that binding is the natural place to reset.

The second example shows the screen path. A CUBA_SCREEN with screen id orderForm and param customer set to some value is switched to CUSTOM and back. Today it comes back with a null screen id, no params and no outcomes. With the stash, setting orderForm runs the screenId case. That case creates an empty customer row and the definition's outcomes. The stored customer row with its value then replaces the empty one, and fillFormParamsDc finds nothing to add or remove. If the definition has since lost customer, the reconcile drops it, which is the same rule the fragment applies on reopen.

Edge cases. Setting a screen id to the same value fires no event. That happens when a type without a screen, such as an INPUT_DIALOG, restores a null screen id. Then only the stored rows go back, which is what is wanted. fillFormParamsDc reads customFormDefinitionMap. That map is built in setParentModelElement, and no stash can exist before a type change that comes after binding, so the map is present whenever a restore runs. For CUSTOM, an id that matches a registered definition reconciles params against it, just as the screenId case already does when the user types that id.

Intermediate collection events still send intermediate states to the modeler, as the clearing does today. The final updateFormDataInModeler after the switch then sends the whole restored model, so the BPMN ends in the right state. The stash is in memory only. Closing the panel or binding another element forgets it, and nothing stored in the BPMN or sent to the modeler changes form.

Some comments need mending. The one saying the fill calls are done only once a screen is picked must now also mention a restored screen. The open-mode comment and its example must describe the stored mode. The file header should state the new behaviour.

Tests should pin down these cases. An INPUT_DIALOG is toggled through NO_FORM and back, and its fields, outcomes, business key and a non-DIALOG open mode all return. A second switch back, after a trip through an empty state, does not bring back the content again. A CUBA_SCREEN keeps its param values while its outcomes follow the definition. Binding a new element with setParentModelElement never restores the previous element's content. A first switch to INPUT_DIALOG from NO_FORM still gives DIALOG.

@@ -5,7 +5,9 @@
  * visibility for the form type. For a screen-based form it also brings parameters, outcomes and
  * output variables in line with the matching registered form definition. Listeners on the data
  * containers react to type and screen changes, and to non-refresh collection changes, by
- * rebuilding the dependent collections and sending a CreateOrUpdateFormDataCmd. Table actions open
+ * rebuilding the dependent collections and sending a CreateOrUpdateFormDataCmd. Content of a form
+ * type that the user switches away from is kept aside and comes back when the user switches back
+ * to that type while the same element is edited. Table actions open
  * editor and lookup screens and feed them process variables and form fields parsed from the
  * modeler's current BPMN XML.
  */
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +145,12 @@
      * exist before any of them runs.
      */
     protected Map<String, FormData> customFormDefinitionMap; // cache
+    /**
+     * Content that a form type held when the user switched away from it, kept per type for as long
+     * as the fragment edits the same element. Switching back to a type restores its entry once and
+     * drops it. setParentModelElement empties it, so nothing carries over to another element.
+     */
+    protected Map<FormType, FormContentSnapshot> stashedFormContent = new EnumMap<>(FormType.class);
     @Inject
     protected Metadata metadata;
     @Inject
@@ -157,9 +166,13 @@
     protected void onFormDataDcItemPropertyChange(InstanceContainer.ItemPropertyChangeEvent<FormDataModel> event) {
         switch (event.getProperty()) {
             case "type":
+                FormType formType = (FormType) event.getValue();
+                // The content of the type being left is put aside before anything is cleared, so
+                // that switching back to that type later brings it back.
+                stashFormContent((FormType) event.getPrevValue());
                 initComponentsVisibility();
-                // Content of the old form type does not carry over: fields, outcomes and params
-                // are emptied and the screen id is dropped.
+                // Content of the old form type does not carry over to the new type: fields,
+                // outcomes and params are emptied and the screen id is dropped.
                 outcomesDc.getMutableItems().clear();
                 formParamsDc.getMutableItems().clear();
                 formFieldsDc.getMutableItems().clear();
@@ -167,20 +180,26 @@
                 formDataDc.getItem().setBusinessKey(null); // need to clean it in any case. It makes sense only for DIALOG
                 // screenId was just set to null, so these two fill calls find no screen id and
                 // only leave outcomes and output variables empty. They are filled once a screen is
-                // picked and the screenId case runs.
+                // picked or restored below and the screenId case runs.
                 if (FormType.CUBA_SCREEN.equals(event.getValue())) {
                     fillOutcomesDcForCustomForm();
                     fillOutputVariablesDcForCustomForm();
                 }
-                FormType formType = (FormType) event.getValue();
+                FormContentSnapshot snapshot = stashedFormContent.remove(formType);
                 // NO_FORM clears the open mode. INPUT_DIALOG and CUBA_SCREEN set a missing mode to
-                // DIALOG but keep an existing one. CUSTOM leaves the mode unchanged. Example:
-                // switching to INPUT_DIALOG with mode null yields DIALOG.
+                // the one the type held when it was left, or to DIALOG if it held none, but keep
+                // an existing one. CUSTOM leaves the mode unchanged. Example: switching to
+                // INPUT_DIALOG for the first time with mode null yields DIALOG.
                 if (formType == FormType.NO_FORM) {
                     formDataDc.getItem().setOpenMode(null);
                 } else if ((formType == FormType.INPUT_DIALOG || formType == FormType.CUBA_SCREEN)
                         && formDataDc.getItem().getOpenMode() == null) {
-                    formDataDc.getItem().setOpenMode(FormOpenMode.DIALOG);
+                    formDataDc.getItem().setOpenMode(snapshot != null && snapshot.getOpenMode() != null
+                            ? snapshot.getOpenMode()
+                            : FormOpenMode.DIALOG);
+                }
+                if (snapshot != null) {
+                    restoreFormContent(snapshot);
                 }
                 break;
             case "screenId":
@@ -314,6 +333,8 @@
      */
     public void setParentModelElement(HasFormData parentModelElement) {
         this.parentModelElement = parentModelElement;
+        // Content put aside for the previously edited element must never come back on this one.
+        stashedFormContent.clear();
 
         FormDataModel formData = parentModelElement.getFormData();
 
@@ -348,6 +369,47 @@
 
     public void setModeler(Modeler modeler) {
         this.modeler = modeler;
+    }
+
+    protected void stashFormContent(FormType leftType) {
+        // NO_FORM holds nothing worth keeping. A null type is seen when an untyped element gets
+        // its NO_FORM default, and there is nothing to keep then either.
+        if (leftType == null || leftType == FormType.NO_FORM) {
+            return;
+        }
+        FormDataModel formData = formDataDc.getItem();
+        stashedFormContent.put(leftType, new FormContentSnapshot(
+                new ArrayList<>(formFieldsDc.getItems()),
+                new ArrayList<>(outcomesDc.getItems()),
+                new ArrayList<>(formParamsDc.getItems()),
+                formData.getScreenId(),
+                formData.getBusinessKey(),
+                formData.getOpenMode()));
+    }
+
+    protected void restoreFormContent(FormContentSnapshot snapshot) {
+        FormDataModel formData = formDataDc.getItem();
+        // Setting the screen id runs the screenId case, which rebuilds params, outcomes and output
+        // variables from the matching definition. Everything else is put back after it so that
+        // the rebuild does not throw the restored rows away.
+        formData.setScreenId(snapshot.getScreenId());
+
+        // Restored params replace the empty rows the rebuild created. fillFormParamsDc then
+        // reconciles them with the current definition again and keeps the restored values.
+        formParamsDc.getMutableItems().clear();
+        formParamsDc.getMutableItems().addAll(snapshot.getFormParams());
+        fillFormParamsDc();
+
+        // Outcomes of a screen form mirror its definition and were already rebuilt. Outcomes of
+        // the other types were entered by hand and come back as they were.
+        if (formData.getType() != FormType.CUBA_SCREEN) {
+            outcomesDc.getMutableItems().clear();
+            outcomesDc.getMutableItems().addAll(snapshot.getOutcomes());
+        }
+
+        formFieldsDc.getMutableItems().addAll(snapshot.getFormFields());
+        // The business key names a field id, so it is restored after the fields.
+        formData.setBusinessKey(snapshot.getBusinessKey());
     }
 
     protected void fillFormParamsDc() {
@@ -621,4 +683,54 @@
         }
     }
 
+    /**
+     * What one form type held at the moment the user switched away from it. The lists are copies,
+     * so clearing the containers afterwards leaves them intact. The entities in them are the same
+     * instances that were shown, with their edits.
+     */
+    protected static class FormContentSnapshot {
+
+        protected final List<FormFieldModel> formFields;
+        protected final List<FormOutcomeModel> outcomes;
+        protected final List<FormParamModel> formParams;
+        protected final String screenId;
+        protected final String businessKey;
+        protected final FormOpenMode openMode;
+
+        protected FormContentSnapshot(List<FormFieldModel> formFields, List<FormOutcomeModel> outcomes,
+                                      List<FormParamModel> formParams, String screenId,
+                                      String businessKey, FormOpenMode openMode) {
+            this.formFields = formFields;
+            this.outcomes = outcomes;
+            this.formParams = formParams;
+            this.screenId = screenId;
+            this.businessKey = businessKey;
+            this.openMode = openMode;
+        }
+
+        public List<FormFieldModel> getFormFields() {
+            return formFields;
+        }
+
+        public List<FormOutcomeModel> getOutcomes() {
+            return outcomes;
+        }
+
+        public List<FormParamModel> getFormParams() {
+            return formParams;
+        }
+
+        public String getScreenId() {
+            return screenId;
+        }
+
+        public String getBusinessKey() {
+            return businessKey;
+        }
+
+        public FormOpenMode getOpenMode() {
+            return openMode;
+        }
+    }
+
 }
